A page can only reach bridge methods whose parameters are all String. A method on the registered object that takes a number, a boolean or a JSONObject is never found, so the call does nothing, and every such method needs a String wrapper that parses by hand. Let page calls reach public methods with int, long, float, double, boolean or JSONObject parameters whenever the argument text fits those types. The message format must stay as it is, all-String methods must keep winning where they match today, and text that does not fit must leave the method uncalled.

The limit sits where the call arguments are prepared. Each entry of paramTypes is set to "string", whatever the text holds, and getMethod is then asked for the method name with those types. A bridge method declared with an int or a JSONObject is in mMethodsMap under a key with a different suffix, so the lookup comes back null and the code goes into the branch that logs that there is no such method.

Take a registered object with a public method show(String, int) and a page that passes "hi" and "5". Today paramTypes is "string", "string", getMethod finds nothing for that pair, and the method is not run. The author of the bridge has to declare show(String, String) and parse the second value inside. That is awkward because the map is already built to tell parameter kinds apart; it is only the calling side that never asks for anything but strings.

One way out is to let the page state its types in the message. I reject that because the message format is shared with page scripts that are probably deployed separately from the app, and a new form would have to live beside the old one. The text alone is enough, since the Java method already declares what it wants. So the types come from the candidate method, and the argument text either fits them or does not.

Another way is to guess the type from the text and put "number" or "boolean" into paramTypes. That breaks calls that work now: a method taking a String id receives "42" today, and a guess of "number" would miss it. The existing getMethod lookup therefore stays first and untouched, and the new search runs only when it returns null. Anything that resolves today resolves to the same method with the same String values.

The new search cannot simply walk mMethodsMap. Its comment says that methods giving the same key leave only the last one stored, and numeric overloads such as show(int) and show(double) probably share one. So far that hardly matters, because those entries are not reachable from a page, but once they are, the survivor would depend on reflection order. I keep a separate list, mTypedMethods, filled from the same getDeclaredMethods array, which holds every overload.

That list takes only public methods with at least one parameter needing conversion and no parameter of an unsupported type. getConversionCost expresses this: 0 means nothing to convert, which the key lookup already covers, and -1 means some parameter is of a type I do not handle. Restricting it to public methods matters for overloads too. A private show(int) could otherwise be picked ahead of a public show(double) and then probably be refused by reflection.

Overloads need a fixed order, because getDeclaredMethods promises none. I give int, boolean and JSONObject a cost of 1, long 2, double 3 and float 4, sum them over the parameters and sort ascending, with the method's signature text as the tie-break. The narrowest type that can hold a value is then tried first, and double comes before float so that a fraction keeps its precision when both exist.

With setVolume(int) and setVolume(double) on the object, an argument "5" goes to the int version as 5. An argument "0.5" fails Integer.valueOf, so the search moves on and the double version receives 0.5. Under the present lines both calls find no method at all. With only the int version declared, "0.5" still finds nothing, and so does "3000000000", which is beyond int. Neither is rounded or truncated.

Booleans need a little care, because Boolean.valueOf turns any text other than "true", in upper or lower case, into false. A page passing "yes" would silently switch something off. convertArgument therefore accepts only the exact texts "true" and "false" and otherwise reports that the text does not fit. For objects it relies on the JSONObject constructor, whose JSONException means the same thing, so an array such as "[1,2]" does not reach a JSONObject parameter.

The converted values start from what callNative has already unpacked, so the rule that a doubled "||" becomes one "|" still runs first. A JSON argument containing "||" inside a string value therefore arrives with a single "|", exactly as a String argument does now. I leave that alone, since it belongs to the message format.

convertArguments returns null as soon as the name, the count or one value does not match, and the loop keeps the first method that gives an array. Both method and paramValues are then replaced together, so the later invocation sees boxed values that agree with the declared types. If nothing fits, method stays null and the existing "not method" branch runs as before. When no arguments were unpacked, paramValues is null and the search is skipped, which leaves calls without arguments as they are.

Registration also needs to stay consistent. addJavascriptInterfaceSafe stores the object and calls loadMethodsMap, and building the list there, next to the map, means a second registered object replaces both at once. The constructor that BaseWebView calls with its context and itself is unchanged, and so is the callback interface that the activities implement, so no caller has to be touched.

There is one visible consequence that a bridge author should know about. A public method with typed parameters that was out of a page's reach becomes callable once its object is registered. That is the purpose of the work, but it deserves a sentence on addJavascriptInterfaceSafe, where the choice of object is made. The comment beside the "string" assignment also has to change, because it says that only all-String methods can match.

A test should register an object with show(String, int) and check that "hi" and "5" arrive as a String and an int. It should also pin that an all-String overload still wins for "5", that "0.5" picks double over int and over float, that "yes" and "3000000000" call nothing when only boolean and int are offered, and that a JSON object arrives parsed while malformed text leaves the method uncalled. A non-public typed overload next to a public one is worth a case as well, as is registering a second object and finding that the first one's typed methods are gone.

@@ -17,9 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseWebChromeClient extends WebChromeClient implements
@@ -34,6 +40,12 @@
 	 * only the last one stored.
 	 */
 	protected HashMap<String, Method> mMethodsMap;
+	/**
+	 * Public methods with at least one int, long, float, double, boolean or JSONObject parameter
+	 * and otherwise only String ones, in the order callNative tries them. Overloads that share a
+	 * key in mMethodsMap are all kept here.
+	 */
+	private List<Method> mTypedMethods = new ArrayList<Method>();
 	private Object android_js;
 	
 	private Object getAndroid_js() {
@@ -77,13 +89,15 @@
     }
 	
 	/**
-	 * Replaces the map on each call, dropping the previous object's methods. getDeclaredMethods
-	 * lists the class's own methods, non-public ones included, but none it inherits.
+	 * Replaces the map and the typed methods on each call, dropping the previous object's methods.
+	 * getDeclaredMethods lists the class's own methods, non-public ones included, but none it
+	 * inherits.
 	 */
 	private void loadMethodsMap() {
         if (android_js != null) {
             mMethodsMap = new HashMap<String, Method>();
             Method[] methods = android_js.getClass().getDeclaredMethods();
+            mTypedMethods = collectTypedMethods(methods);
             String sign;
             for (Method m : methods) {
                 sign = genJavaMethodSign(m);
@@ -121,6 +135,97 @@
         return sign;
     }
 	
+	/**
+	 * Lowest conversion cost first, then by signature text, because getDeclaredMethods promises
+	 * no order.
+	 */
+	private List<Method> collectTypedMethods(Method[] methods) {
+        List<Method> typedMethods = new ArrayList<Method>();
+        for (Method m : methods) {
+            if (Modifier.isPublic(m.getModifiers()) && getConversionCost(m) > 0) {
+                typedMethods.add(m);
+            }
+        }
+        Collections.sort(typedMethods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int diff = getConversionCost(a) - getConversionCost(b);
+                return diff != 0 ? diff : a.toString().compareTo(b.toString());
+            }
+        });
+        return typedMethods;
+    }
+
+	/**
+	 * Sums a cost per parameter, lower for narrower types. 0 means there is nothing to convert,
+	 * -1 that a parameter has a type no argument can be converted to.
+	 */
+	private int getConversionCost(Method m) {
+        int cost = 0;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type == int.class || type == boolean.class || type == JSONObject.class) {
+                cost += 1;
+            } else if (type == long.class) {
+                cost += 2;
+            } else if (type == double.class) {
+                cost += 3;
+            } else if (type == float.class) {
+                cost += 4;
+            } else if (type != String.class) {
+                return -1;
+            }
+        }
+        return cost;
+    }
+
+	/**
+	 * Returns the values in the types the method declares, or null if the name, the number of
+	 * arguments or any single value does not fit.
+	 */
+	private Object[] convertArguments(Method m, String pMethodname, Object[] values) {
+        Class<?>[] argsTypes = m.getParameterTypes();
+        if (!m.getName().equals(pMethodname) || argsTypes.length != values.length) {
+            return null;
+        }
+        Object[] converted = new Object[values.length];
+        for (int k = 0; k < values.length; k++) {
+            converted[k] = convertArgument((String) values[k], argsTypes[k]);
+            if (converted[k] == null) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+	/**
+	 * Returns null if the text does not fit the type. Only "true" and "false" count as boolean.
+	 */
+	private Object convertArgument(String text, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class) {
+                return Long.valueOf(text);
+            } else if (type == double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class) {
+                return Float.valueOf(text);
+            } else if (type == JSONObject.class) {
+                return new JSONObject(text);
+            } else if (type == boolean.class
+                    && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // not a number of this type, another overload may still fit
+        } catch (JSONException e) {
+            // not a JSON object, another overload may still fit
+        }
+        return null;
+    }
+
     public BaseWebChromeClient(Context context,BaseWebView webview) {
 	   this.context = context;
 	   this.baseWebView = webview;
@@ -216,6 +321,11 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Pages can call the object's methods that take only String parameters, and its public methods
+	 * that also take int, long, float, double, boolean or JSONObject ones if the argument text
+	 * fits. An all-String method is preferred over its typed overloads.
+	 */
 	public void addJavascriptInterfaceSafe(Object object) {
             android_js = object;
             loadMethodsMap();
@@ -273,9 +383,9 @@
 				if (params != null) {
 					paramTypes = new String[params.length];
 					paramValues = new Object[params.length];
-					// Every argument is typed "string", so only methods whose parameters are all
-					// String can match. A doubled "||" inside an argument becomes one "|", so a||b
-					// gives a|b.
+					// Every argument is typed "string", so getMethod finds only methods whose
+					// parameters are all String; the typed ones are tried after it. A doubled "||"
+					// inside an argument becomes one "|", so a||b gives a|b.
 					for (int i = 0; i < paramValues.length; i++) {
 						paramTypes[i] = "string";
 						try {
@@ -293,6 +403,17 @@
 			}
 			
 			Method method = getMethod(methodname, paramTypes);
+			if (method == null && paramValues != null) {
+				// No all-String method, so take the first typed one that all arguments fit.
+				for (Method m : mTypedMethods) {
+					Object[] converted = convertArguments(m, methodname, paramValues);
+					if (converted != null) {
+						method = m;
+						paramValues = converted;
+						break;
+					}
+				}
+			}
 			Logger.i(TAG, "call method :" + methodname + ":" + method);
 			if (method == null) {
 				Logger.i(TAG,
